When the stored login properties are damaged, the login dialog fails instead of just not pre-filling the fields. The file may be truncated, edited by hand, or contain a stray or wrong value. Today a short, non-hex or inconsistent credential entry makes reading the account throw an unchecked exception. A malformed escape sequence in the file does the same. Unreadable entries should simply count as "nothing stored", so the user can log in again and the entry is rewritten. Entries written by the current code must keep decoding exactly as they do now.

`getAccount` loads the properties file and passes the `.auth1` and `.auth2` values through `decrypt`. The login box calls it to pre-fill user name and password. Anything `decrypt` or `load` throws therefore lands directly in the dialog code, which probably does not expect it. A missing file is handled: `load` catches the `IOException`, logs it through `HelpDeskClient.debugOut` and returns empty properties. `decrypt` returns "" for null or empty input. Those are the only two tolerated cases.

`decrypt` assumes a lot about its input. It cuts the first `KEY_LENGTH*2` characters off as the key and the rest as the body, both through `unhex`. It undoes the chaining, reads a two-byte little-endian length from `enc[0]` and `enc[1]`, and builds a String from `length` bytes starting at offset 2. Nothing checks any of these assumptions.

A value shorter than 32 characters, for example "ABC", fails in `value.substring(0,KEY_LENGTH*2)` with a `StringIndexOutOfBoundsException`. A value of exactly 32 hex characters followed by "00" yields a one-byte `enc`, and reading `enc[1]` throws `ArrayIndexOutOfBoundsException`. A value whose decoded header claims more bytes than are stored fails in `new String(enc, 2, length, ...)` with an index exception. This happens when the body was cut short or the key part was altered. A header of 0xFFFF over a 16-byte body is enough.

`unhex` uses `Integer.parseInt` on each character pair. That throws `NumberFormatException` for characters like "G" or a space. It also silently accepts sign characters: "-F" parses to -15 and becomes the byte 0xF1, and "+F" becomes 0x0F. A hand-edited value can therefore decode to wrong bytes without any error. An odd-length body just drops its last character because of the integer division.

The properties layer has a gap of its own. `Properties.load` throws `IllegalArgumentException` for a malformed `\uxxxx` escape, and `load` only catches `IOException`. One broken line anywhere in the file breaks every account lookup, for every server URL stored there.

The outcome I want is simple. Whatever cannot be read is treated as absent, which for `decrypt` means the empty string. Callers already handle that for never-stored values, so the dialog shows empty fields. After a successful login, `setAccount` writes a fresh encrypted value over the broken one. Values written by `encrypt` must decode exactly as before. The stored format stays untouched: key as 32 hex characters, then the chained body with its two-byte length header.

I could wrap the whole of `decrypt` in a catch for `RuntimeException` and return "". The code itself suggests that shortcut, since `load` already swallows its errors. I prefer explicit checks. A blanket catch would still let the sign-character case through, because `parseInt` does not fail there and just produces wrong bytes. It would also hide genuine programming errors.

So `unhex` becomes strict. It checks every character with a small ASCII hex-digit helper that accepts 0-9, A-F and a-f. Lowercase stays accepted because `parseInt` accepts it today. On an odd length or any other character it returns null. `unhex` is private and only `decrypt` calls it, so the null return affects nobody else. I avoid `Character.digit` because it also accepts non-ASCII digit characters, which `hex` never writes. The new helper is private as well.

`decrypt` gets three checks. First, it needs at least the 32 key characters plus the four characters of the two-byte length header. Anything shorter returns "" before any substring is taken. Second, if either `unhex` call returns null, the value is damaged. Third, after the chain is undone, the header `length` must not exceed `enc.length - 2`; otherwise the value is damaged or was not produced by `encrypt`.

I do not require the body to be a multiple of 16 bytes, even though `encrypt` always pads that way. A value cut short inside the random padding still decodes correctly, and there is no reason to throw that away. Decoding bytes that are not valid UTF-8 does not throw; the String constructor substitutes replacement characters. That case needs no handling, and I cannot tell it apart from a legitimate value anyway.

In `load` I add a catch for `IllegalArgumentException` that logs the same way as the `IOException` branch. I deliberately keep whatever `props` already holds. `Properties.load` only puts an entry after its line is fully parsed, so the partial content consists of complete, correct entries from before the bad line. Discarding them would lose more. The consequence is that the next `store` from `setAccount` rewrites the file without the broken line and whatever followed it. Those entries were unreadable in any case, and the "never return null" promise still holds. I update that doc comment, and the doc comments of `decrypt` and `getAccount`, to say that damaged data yields empty results.

Two worked examples. The stored value "ABC" throws `StringIndexOutOfBoundsException` today. With the change it fails the minimum-length check and `decrypt` returns "". For `getAccount` that means an empty user or password string, the same as when nothing is stored. The second example is an intact value written by `encrypt` for "admin": 32 key characters plus a 32-character body, since the padded block is (5+2+15) & 0x7ffffff0 = 16 bytes. It passes the length check, every character is an uppercase hex digit, and the header 5 is at most 16 - 2. It decodes to "admin" exactly as today. A value whose body contains "-F" in place of a digit pair decodes silently to a wrong byte today. With the change it returns "".

Tests should cover a round trip through `encrypt` and `decrypt` for the empty string, ASCII and non-ASCII text, so the format stays compatible. They should also cover `decrypt` on these inputs:

- a value shorter than 36 characters
- a body of odd length
- a body containing a non-hex character, including a sign character
- a key part containing a non-hex character
- a body of exactly two bytes with header 0
- an intact value whose body is truncated below the header length

Every one of these should return "" without throwing. A properties file containing a malformed `\u` escape after one good entry should produce `load` results that still contain the good entry. `getAccount` should return two empty strings for a URL whose entries are broken.

@@ -23,7 +23,8 @@
   /**
    * Get the loged in username and passwd
    * 
-   * @return array of String
+   * @return array of String, an entry is empty if nothing is stored for the
+   *         url or the stored value is damaged
    */
   static String[] getAccount( URL url )
   {
@@ -67,7 +68,8 @@
   }
   
   /**
-   * @return read values or emty properties (never return null)
+   * @return read values or emty properties (never return null); if the file
+   *         is damaged, the entries read before the damaged line
    */
   static Properties load()
   {
@@ -87,6 +89,11 @@
     }
     catch( IOException e )
     {
+      HelpDeskClient.debugOut( null, e.toString(), false );
+    }
+    catch( IllegalArgumentException e )
+    {
+      // malformed \\uxxxx escape in a damaged file, keep the complete entries read so far
       HelpDeskClient.debugOut( null, e.toString(), false );
     }
     return props;
@@ -152,14 +159,19 @@
   /**
    * Entschlüsselt ein String Stream
    * @param value String
-   * @return String
+   * @return String, or an empty String if the value is missing or damaged
    */
   static String decrypt( String value )
   {
     if(value==null || value.length()==0)
+      return "";
+    // a value must hold the hex key and at least the two bytes of the length header
+    if( value.length() < KEY_LENGTH*2 + 4 )
       return "";
     byte[] key = unhex( value.substring(0,KEY_LENGTH*2) );
     byte[] enc = unhex( value.substring( KEY_LENGTH*2 ) );
+    if( key == null || enc == null )
+      return "";
     byte last = 0;
     for( int i = 0; i < enc.length; i++ )
     {
@@ -167,6 +179,9 @@
       enc[i] = last;
     }
     int length = (enc[0] & 0xff) + ((enc[1] & 0xff) << 8);
+    // the length header must not point beyond the stored bytes, else the value is damaged
+    if( length > enc.length - 2 )
+      return "";
     try
     {
       return new String( enc, 2, length, "UTF8" );
@@ -198,16 +213,50 @@
    * read a byte array from a hex string
    * 
    * @param s String containing the hex values
-   * @return bytes in the hex string
+   * @return bytes in the hex string, or null if the string has an odd length
+   *         or contains a character that is not a hex digit
    */
   private static byte[] unhex( String s )
   {
+    if( s.length() % 2 != 0 )
+    {
+      return null;
+    }
     byte[] value = new byte[ s.length() / 2 ];
     for( int i = 0; i < value.length; i++ )
     {
-      value[ i ] = (byte)Integer.parseInt( s.substring( i * 2, i * 2 + 2 ), 16 );
+      int high = hexDigit( s.charAt( i * 2 ) );
+      int low = hexDigit( s.charAt( i * 2 + 1 ) );
+      if( high < 0 || low < 0 )
+      {
+        return null;
+      }
+      value[ i ] = (byte)( (high << 4) | low );
     }
     return value;
+  }
+
+  /**
+   * get the value of a single hex digit
+   * 
+   * @param c a character of a hex string
+   * @return the value of the digit, or -1 if the character is not a hex digit
+   */
+  private static int hexDigit( char c )
+  {
+    if( c >= '0' && c <= '9' )
+    {
+      return c - '0';
+    }
+    if( c >= 'A' && c <= 'F' )
+    {
+      return c - 'A' + 10;
+    }
+    if( c >= 'a' && c <= 'f' )
+    {
+      return c - 'a' + 10;
+    }
+    return -1;
   }
 
   /**
